The folder list only works because its query slips a GROUP BY clause, and a count(parent) aggregate in the projection, past MediaStore inside ordinary query arguments. The selection string even relies on unbalanced parentheses to close and reopen around the clause. Any media provider that checks the selection, or wraps it differently, rejects or mangles this, and the folder tab then comes up empty or fails. The grouping and counting per folder should not depend on that trick. The list should show the same rows, columns, order and counts as before, and it should still refresh when the media library changes.

Today the loader with id 5 is a plain CursorLoader over MediaStore.Files for the external volume. Its projection asks for "count(parent) AS count". Its selection is "is_music != 0) GROUP BY (parent", and the sort order is "_data ASC". That only gives one row per folder if the provider builds its SQL by pasting the selection inside a pair of parentheses after WHERE. The stray closing and opening parentheses in the string then balance out around an injected GROUP BY. The aggregate in the projection needs the same kind of raw passthrough. Nothing in the Android API promises either behaviour. A provider that parses or sanitises selections, or wraps them in extra parentheses, will either throw or return one ungrouped row per file. The count column would then be missing or meaningless.

The fix is to stop asking the provider to group. I will query the individual music files with a clean selection, "is_music != 0", sorted by "_data ASC". Then I group them by parent in the app and build a cursor with exactly the columns the adapter and the click handler already read: _id, parent, _data, _display_name and count. The adapter is created with empty from/to arrays, so it probably reads these columns by name itself. Keeping the names and the set of columns unchanged is therefore what matters. onListItemClick only reads _data and takes its parent directory, so any file of the folder serves as the representative row.

The one obvious alternative is to keep CursorLoader and override its loadInBackground to post-process the cursor it returns. I am not doing that. CursorLoader registers its content observer on the cursor it queried, not on whatever a subclass returns. Closing that cursor and handing back a new one would quietly drop automatic refreshing. So I write a small loader on AsyncTaskLoader<Cursor> that owns the whole life cycle. It registers a ForceLoadContentObserver on the cursor it returns. It caches the last cursor and redelivers it on start. It forces a load when content changed or nothing is cached. It cancels on stop, closes canceled results, and closes its cursor on reset. That mirrors what CursorLoader does for the fragment today.

For refreshing, the result is a MatrixCursor with its notification URI set to the files content URI. AbstractCursor then observes that URI on the content resolver and passes changes to its own observers. The loader's ForceLoadContentObserver, registered on the MatrixCursor, therefore triggers a reload when MediaStore reports a change. That is the same effect CursorLoader had.

The grouping uses a LinkedHashMap keyed by the parent id. Because the files arrive in "_data ASC" order, the first file seen for a parent becomes that folder's row, and its count starts at zero and goes up by one per file. Insertion order keeps the folders in order of their first file. That is the same as sorting folders by their smallest _data. In the present query, ORDER BY is applied after GROUP BY to whichever row SQLite picked for the bare columns. SQLite leaves that choice unspecified. So the new order is at least as stable as the old one, and in practice the same, because files of one directory share its path prefix.

Here is an example. Take /music/a/1.mp3 and /music/a/2.mp3 with parent 10, and /music/b/3.mp3 with parent 11. With the present lines, on a provider that accepts the injected clause, the adapter gets two rows: one for parent 10 with count 2 and one for parent 11 with count 1. The _data of the parent-10 row may be either file. With the new lines, the query returns three rows in path order. The map ends up with parent 10 holding 1.mp3's _id, _data and _display_name and count 2, and parent 11 holding 3.mp3's values and count 1. The MatrixCursor has those two rows in that order. Tapping the first row still opens folder_src "/music/a" with name "a".

Now take a provider that rejects the injected GROUP BY. The present code gets an exception or no cursor, so the folder tab stays empty. The new code issues an ordinary selection and shows the same two folders.

There are some edge cases. If the query returns null, the loader returns null. onLoadFinished then calls changeCursor(null), as it would today with a null result. With no music at all, the result is an empty MatrixCursor, not an error. A null parent reads as 0 through getLong, so all such files land in one group, which is what GROUP BY does with NULLs too. A null _data or _display_name is carried through as null, as before. The _id of each folder row is its first file's id, so row ids stay distinct for the ListView. count holds an Integer. getInt and getString on it both work, so the adapter can read it either way.

As for closing cursors, deliverResult closes the previous cursor once the new one has been delivered, as CursorLoader does. onLoadFinished calls adapter.changeCursor, which also closes the previous cursor. Closing an already closed cursor is harmless, and the loader checks isClosed first. The comment in onLoadFinished about changeCursor and onLoaderReset stays true as written.

There are other places to touch as well. onCreateLoader now builds the new loader for id 5 and keeps returning null for any other id, so the comment in onCreate stays accurate. The loader variable becomes a plain Loader, matching the method's raw return type. The CursorLoader import is no longer used, so I swap it for AsyncTaskLoader. MatrixCursor, LinkedHashMap and Map need imports. The header comment says the rows come from a CursorLoader, so I reword it to describe the in-memory grouping.

The loader is a private static nested class, so it holds no reference to the fragment across configuration changes. It gets the content resolver from getContext(), which the Loader base class keeps as the application context. newInstance and its "index" argument are untouched, so the pager adapter keeps creating the fragment exactly as it does now.

A test should pin down a few things. Against a fake files provider holding the three example files, the loader must deliver two rows in path order with counts 2 and 1, and _data pointing into the right folders. An empty provider must give an empty cursor. Sending a change notification on the files URI after delivery must trigger a fresh load. Resetting the loader must close the cached cursor.

@@ -1,6 +1,7 @@
 /*
- * List fragment showing one row per folder that holds music. The rows are loaded with a
- * CursorLoader over MediaStore's external files table and bound through FolderCursorAdapter. The
+ * List fragment showing one row per folder that holds music. The rows are loaded by a background
+ * loader that reads the music files in MediaStore's external files table, groups them by parent
+ * folder in memory and counts them, and are bound through FolderCursorAdapter. The
  * adapter is created in onCreate before the loader starts, so load results have an adapter to go
  * into. Tapping a row opens FolderSongsActivity for that folder.
  */
@@ -8,11 +9,12 @@
 
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.widget.SimpleCursorAdapter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FolderListFragment extends ListFragment implements
     LoaderManager.LoaderCallbacks {
@@ -62,14 +66,10 @@
 
   @Override
   public final Loader onCreateLoader(int id, Bundle bundle) {
-    String projection[] = { "_id", "parent", "_data", "_display_name",
-        "count(parent) AS count" };
-    Uri uri = MediaStore.Files.getContentUri("external");
-    CursorLoader loader = null;
+    Loader loader = null;
     switch (id) {
     case 5:
-      loader = new CursorLoader(getActivity(), uri, projection,
-          "is_music != 0) GROUP BY (parent", null, "_data ASC");
+      loader = new FolderLoader(getActivity());
       break;
     }
     return loader;
@@ -101,4 +101,104 @@
   public final void onLoaderReset(Loader loader) {
     adapter.swapCursor(null);
   }
+
+  private static final class FolderLoader extends AsyncTaskLoader<Cursor> {
+
+    private static final String COLUMNS[] = { "_id", "parent", "_data",
+        "_display_name", "count" };
+
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private Cursor cursor;
+
+    FolderLoader(Context context) {
+      super(context);
+    }
+
+    @Override
+    public Cursor loadInBackground() {
+      String projection[] = { "_id", "parent", "_data", "_display_name" };
+      Uri uri = MediaStore.Files.getContentUri("external");
+      Cursor files = getContext().getContentResolver().query(uri, projection,
+          "is_music != 0", null, "_data ASC");
+      if (files == null) {
+        return null;
+      }
+      Map<Long, Object[]> folders = new LinkedHashMap<Long, Object[]>();
+      try {
+        int idColumn = files.getColumnIndexOrThrow("_id");
+        int parentColumn = files.getColumnIndexOrThrow("parent");
+        int dataColumn = files.getColumnIndexOrThrow("_data");
+        int nameColumn = files.getColumnIndexOrThrow("_display_name");
+        while (files.moveToNext()) {
+          long parent = files.getLong(parentColumn);
+          Object row[] = folders.get(parent);
+          if (row == null) {
+            row = new Object[] { files.getLong(idColumn), parent,
+                files.getString(dataColumn), files.getString(nameColumn), 0 };
+            folders.put(parent, row);
+          }
+          row[4] = (Integer) row[4] + 1;
+        }
+      } finally {
+        files.close();
+      }
+      MatrixCursor result = new MatrixCursor(COLUMNS, folders.size());
+      for (Object row[] : folders.values()) {
+        result.addRow(row);
+      }
+      result.setNotificationUri(getContext().getContentResolver(), uri);
+      result.registerContentObserver(observer);
+      return result;
+    }
+
+    @Override
+    public void deliverResult(Cursor data) {
+      if (isReset()) {
+        if (data != null) {
+          data.close();
+        }
+        return;
+      }
+      Cursor old = cursor;
+      cursor = data;
+      if (isStarted()) {
+        super.deliverResult(data);
+      }
+      if (old != null && old != data && !old.isClosed()) {
+        old.close();
+      }
+    }
+
+    @Override
+    protected void onStartLoading() {
+      if (cursor != null) {
+        deliverResult(cursor);
+      }
+      if (takeContentChanged() || cursor == null) {
+        forceLoad();
+      }
+    }
+
+    @Override
+    protected void onStopLoading() {
+      cancelLoad();
+    }
+
+    @Override
+    public void onCanceled(Cursor data) {
+      if (data != null && !data.isClosed()) {
+        data.close();
+      }
+    }
+
+    @Override
+    protected void onReset() {
+      super.onReset();
+      onStopLoading();
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+      cursor = null;
+    }
+  }
 }
